Every dialog the game builds has a single accept button that only closes it, and the cancel button is always hidden. Screens that need a real yes/no question, such as confirming that progress should be deleted, have nothing to ask for. They probably have to take the returned dialog apart and rewire its buttons themselves. I want a way to get the same styled dialog as a confirmation: accept closes it and runs an action supplied by the caller, and cancel is shown and only closes it. Existing dialogs must look and behave exactly as they do now.

Today `customDialog` inflates `dialog_custom`, sets the two typefaces and builds one `dismiss` listener. It hangs that listener on the exit view, the accept button and the cancel button, and then hides cancel with `View.GONE`. `InsufficientDialog` and `ErrorDialog` both return the result of `customDialog`. So every dialog in the game is a notice with one button that closes it. Nothing in the file lets a caller say "do this when the player accepts", and nothing makes cancel visible again.

That is a real gap for how the dialogs are used. The restore screen and the social sharing helper keep the returned dialog in a `final Dialog dialog` variable rather than calling `show()` straight away. That suggests they probably look up `R.id.accept` and `R.id.cancel` themselves, to attach an action and bring cancel back. Every such caller then depends on the layout's ids and repeats wiring this file already owns.

I want the file to own that wiring. I will add a four-argument `customDialog` that takes an `OnClickListener onAccept`. The existing three-argument method becomes a one-line delegate that passes `null`, and `null` gives exactly today's behaviour: accept only dismisses and cancel stays `GONE`. With a listener, accept dismisses the dialog and then calls `onAccept.onClick(v)` with the accept button as the view. Cancel is set to `View.VISIBLE` and keeps the plain `dismiss` listener. The exit view keeps `dismiss` in both cases. I set VISIBLE explicitly rather than relying on the layout default, so the result does not depend on what the XML says.

I considered a separate boolean to show cancel, but a confirmation without an action has no purpose, and an action without cancel is just a notice with a side effect. Tying both to whether `onAccept` is null keeps the signature small and leaves no half-configured state. I also considered having the caller's listener decide whether to dismiss. That would push the same boilerplate back onto each caller, so the wrapper dismisses first and then runs the action. Dismissing first also lets the action open another dialog, for example an error, without the old one staying on screen underneath.

Since `ErrorDialog` already reads its texts through `context.getResources()`, I will add a small `confirmDialog(Context, int titleRes, int textRes, OnClickListener onAccept)` in the same style. It resolves both strings and returns the four-argument `customDialog`. A caller like the restore screen, which currently passes `resources.getString(R.string.restore)` and `resources.getString(R.string.delete_progress_msg)`, can then hand over the ids directly. Passing `null` to it just gives the plain dialog, as the four-argument method does.

Nothing else has to change. `InsufficientDialog` and `ErrorDialog` still call the three-argument method, so they still get one button and a hidden cancel. Every existing call keeps compiling and keeps its behaviour, because the three-argument signature is unchanged and the new overload has a different arity, so there is no ambiguity even for a literal `null`. The anonymous listener captures `onAccept` and `dialog`. Both are declared `final`, which the file's Java level requires.

Take `customDialog(ctx, "Restore", "Delete progress?")`. Now and afterwards, it returns a dialog whose accept tap only dismisses and whose cancel button is `GONE`. Now take `customDialog(ctx, "Restore", "Delete progress?", listener)`. Cancel is visible. A cancel or exit tap only dismisses and never calls `listener`. An accept tap dismisses and then calls `listener.onClick` exactly once with the accept button. `customDialog(ctx, "Restore", "Delete progress?", null)` is indistinguishable from the three-argument call.

A test should pin down several things. The three-argument form and the null form leave cancel `GONE`. A non-null listener makes cancel `VISIBLE`. Clicking cancel or exit never invokes the listener. Clicking accept both dismisses the dialog and invokes the listener once. `confirmDialog` shows the resolved title and text strings.

@@ -21,6 +21,14 @@
 	 * Title, text and one accept button; exit, accept and cancel all dismiss it, cancel is hidden.
 	 */
 	public static Dialog customDialog(Context context, String mTitle, String mText) {
+		return customDialog(context, mTitle, mText, null);
+	}
+
+	/**
+	 * Title, text, accept and cancel. Accept dismisses and then runs onAccept; exit and cancel only
+	 * dismiss. With a null onAccept this is the plain dialog: accept only dismisses and cancel is hidden.
+	 */
+	public static Dialog customDialog(Context context, String mTitle, String mText, final OnClickListener onAccept) {
 		final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		dialog.setCancelable(true);
 		dialog.setContentView(R.layout.dialog_custom);
@@ -40,9 +48,19 @@
 		dialog.findViewById(R.id.exit).setOnClickListener(dismiss);
 		Button accept = (Button) dialog.findViewById(R.id.accept);
 		Button cancel = (Button) dialog.findViewById(R.id.cancel);
-		accept.setOnClickListener(dismiss);
+		if (onAccept == null) {
+			accept.setOnClickListener(dismiss);
+			cancel.setVisibility(View.GONE);
+		} else {
+			accept.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					dialog.dismiss();
+					onAccept.onClick(v);
+				}
+			});
+			cancel.setVisibility(View.VISIBLE);
+		}
 		cancel.setOnClickListener(dismiss);
-		cancel.setVisibility(View.GONE);
 		accept.setTypeface(bold);
 		cancel.setTypeface(bold);
 		return dialog;
@@ -65,4 +83,12 @@
 				: R.string.unable_to_connect);
 		return customDialog(context, resource.getString(R.string.failed), text);
 	}
+
+	/**
+	 * Confirmation from string resources: accept dismisses and runs onAccept, cancel only closes.
+	 */
+	public static Dialog confirmDialog(Context context, int titleRes, int textRes, OnClickListener onAccept) {
+		Resources resource = context.getResources();
+		return customDialog(context, resource.getString(titleRes), resource.getString(textRes), onAccept);
+	}
 }
